The five clock checks in this activity are named after different clocks, yet every one of them compares two readings of the wall clock. The elapsed-time, monotonic and uptime checks can therefore report that time ran backwards merely because the device's date was corrected. Each of those three should judge the clock its name promises, so its outcome no longer depends on the date setting. The wall-clock and time-order checks should keep reading the wall clock. The comparison rule and its messages should exist once instead of five times, with wording and method names unchanged.

The five check methods have the same body. Each takes a reading into before, takes another into now, and picks one of three println calls depending on whether now is smaller than, equal to or larger than before. In all five, both readings come from System.currentTimeMillis(). The method names suggest five different questions about time, but the code asks one question five times.

That matters because System.currentTimeMillis() follows the device's date setting. A user can change it, and so can a network time correction, and then a later reading can be smaller than an earlier one. For checkWallClock that is exactly the situation worth noticing. For checkMonotonic it is a false answer, since a monotonic clock is by definition one that such a correction does not move.

A concrete case shows the fault. Suppose the date is corrected between the two readings, so that checkMonotonic gets 1700000000000 for before and 1699999996400 for now. The present code finds now < before and takes the first branch, although real time has advanced. checkElapsedTime and checkUptime would do the same with those numbers, because their conditions and their clock are identical.

The platform already offers a suitable source for each name. SystemClock.elapsedRealtime() counts milliseconds since boot including sleep, which fits elapsed time. SystemClock.uptimeMillis() counts milliseconds since boot without deep sleep, which is the usual meaning of uptime on Android. System.nanoTime() is the standard library's clock for measuring intervals, and it fits the monotonic check. None of them is affected by setting the date.

checkWallClock and checkTimeOrder stay on System.currentTimeMillis(). The first says so in its name. The second only promises to look at the order of two times, and nothing in it points to another clock, so moving it would be a guess. I say in their comments that these readings can go backwards when the clock is set, because that is what sets the two apart from the other three.

I could swap the calls in three methods and leave the rest alone. That would correct the sources, but five copies of the same branching would remain, and the one thing that differs between the methods would be buried in each copy. With the branching in a single place, each check shrinks to its two readings and one call, so the choice of clock is what a reader sees first.

Sharing the branching is safe for the wording. All five methods make the same decoder call with the same arguments in each of the three branches, so one set of those calls prints whatever each copy prints now. I carry the calls over exactly as they stand and keep them inside their branches, so still only one message is decoded per check. What changes is which outcome a check arrives at, not any text.

Using System.nanoTime() brings one subtlety into the comparison. Its origin is arbitrary and its values may be negative or wrap past the top of the long range, so two readings should be compared by subtraction and not with a plain less-than. The shared method therefore computes now minus before and tests the sign of the result. For the millisecond clocks, whose values are nowhere near the limits, this gives the same answer as the present conditions.

The wrap can be checked by hand. Take before as Long.MAX_VALUE - 100 and now as Long.MIN_VALUE + 99. A direct now < before is true and would report time going backwards. The subtraction wraps to 200, which is positive, so the last branch is taken, and that is correct for a reading made 200 nanoseconds later. An ordinary pair such as 5000000000 and 5000000800 gives 800 and lands in the same branch.

The finer unit has a side effect worth accepting. Two back-to-back millisecond readings are often equal, so the monotonic check today probably ends in the equal branch most of the time. With nanoseconds it will more often end in the later branch. The equal branch still has to stay, because the resolution of the nano clock is not guaranteed and two readings may coincide. For uptime, a pair like 86400000 and 86400000 still counts as equal, and 86400000 followed by 86400001 counts as later.

For the three steady clocks the backwards branch should no longer be reached in practice. I still keep it in the shared method, since the two wall-clock checks need it and since a check that cannot report a failure would be pointless. The shared method also has no way to know where its numbers come from, so its comment says that both readings must belong to the same clock. Mixing, say, uptime with wall time would produce a meaningless sign.

Each check keeps its two readings in local variables instead of nesting the clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order of the readings is the whole point here and deserves to be plain. The five methods keep their names, their empty parameter lists and their void results, so code that calls them should need no adjustment. The only new dependency is an import of SystemClock from android.os, the package Bundle already comes from.

A test should aim first at the shared comparison, which takes plain numbers and needs no real clock. Pairs such as 10 and 9, 10 and 10, and 10 and 11 cover the three outcomes, and the wrapping pair above covers overflow. Since every branch passes the same arguments to the decoder, captured output can pin down that exactly one message is printed, but it is a weak witness of which branch ran; stepping through or a coverage report would settle that.

The checks themselves are harder to test, because SystemClock belongs to the platform. checkElapsedTime and checkUptime will need a device, an emulator or a simulated Android environment, where a plain JVM run would probably fail on the platform stubs. Whether the project already has such tests for this activity still has to be checked. On a device, the useful manual trial is to move the date back between the two readings with a debugger and see that only the wall-clock and time-order checks take the backwards branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -25,16 +26,17 @@
     }
 
 /**
- * Prints a message depending on how a second clock reading compares with the first.
+ * Prints a message depending on whether the second reading of a clock is earlier than,
+ * equal to or later than the first. Both readings must come from the same clock.
+ * They are compared by their difference, because the values of System.nanoTime()
+ * have an arbitrary origin and may overflow.
  */
-void checkElapsedTime( ) {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ( now < before ) {
+static void printClockOrder( long before, long now ) {
+        long difference = now - before;
+        if ( difference < 0 ) {
             System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
 
-        } else if ( now == before ) {
+        } else if ( difference == 0 ) {
             System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
 
         } else {
@@ -43,21 +45,25 @@
     }
 
 /**
- * Prints a message depending on how a second clock reading compares with the first.
+ * Prints how two readings of the time since boot, sleep included, compare.
+ * Setting the date does not affect this clock.
+ */
+void checkElapsedTime( ) {
+        long before = SystemClock.elapsedRealtime();
+
+        long now = SystemClock.elapsedRealtime();
+        printClockOrder( before, now );
+    }
+
+/**
+ * Prints how two readings of the monotonic nanosecond clock compare.
+ * Setting the date does not affect this clock.
  */
 void checkMonotonic( ) {
-        long before = System.currentTimeMillis();
+        long before = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if ( now < before ) {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-
-        } else if ( now == before ) {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-
-        } else {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-        }
+        long now = System.nanoTime();
+        printClockOrder( before, now );
     }
 
 /**
@@ -68,57 +74,36 @@
     }
 
 /**
- * Prints a message depending on how a second clock reading compares with the first.
+ * Prints how two readings of the time since boot, deep sleep excluded, compare.
+ * Setting the date does not affect this clock.
  */
 void checkUptime( ) {
-        long before = System.currentTimeMillis();
+        long before = SystemClock.uptimeMillis();
 
-        long now = System.currentTimeMillis();
-        if ( now < before ) {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-
-        } else if ( now == before ) {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-
-        } else {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-        }
+        long now = SystemClock.uptimeMillis();
+        printClockOrder( before, now );
     }
 
 /**
- * Prints a message depending on how a second clock reading compares with the first.
+ * Prints how two readings of the wall clock compare.
+ * The second can be earlier than the first if the clock is set in between.
  */
 void checkWallClock( ) {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if ( now < before ) {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-
-        } else if ( now == before ) {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-
-        } else {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-        }
+        printClockOrder( before, now );
     }
 
 /**
- * Prints a message depending on how a second clock reading compares with the first.
+ * Prints the order of two times taken from the wall clock.
+ * The second can be earlier than the first if the clock is set in between.
  */
 void checkTimeOrder( ) {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if ( now < before ) {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-
-        } else if ( now == before ) {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-
-        } else {
-            System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-        }
+        printClockOrder( before, now );
     }
 
 /**
